When the home tab tests fail, they mostly say nothing useful. The start-up wait checks three independent loads at once, so a timeout does not say which one never arrived. A click or tap that starts no screen ends in a NullPointerException instead of a failed check. The refresh test ignores the errors its backend listeners receive, so a failed query or update shows up later as a wrong notice text. The assertions carry no messages. Every failure should name the load, tile, tap or backend call that went wrong, and the tests should cover the cases they assume but never check.

The start helper waits for the advert flipper to hold two pages, the weather text to be filled and the product list to have an adapter, all in one condition given to TestSupport.pumpUntil with a 10000 ms limit. That combined condition is the weak spot. The three loads are independent, and any one of them can stall: an empty ImgAdv table, a broken weather lookup, a product query that never answers. When that happens the wait can only report that the whole condition stayed false. pumpUntil probably throws or simply gives up at its limit. Either way the report cannot name which of the three parts was missing, because pumpUntil only sees one boolean.

I want to split the wait into three waits, each followed by its own assertion with a message: the flipper did not get its two pages, the weather text was never filled, the product list never got an adapter. The loads finish in any order, but each condition probably stays true once it is met, so waiting for them in turn reaches the same end state as the combined wait. If pumpUntil throws at its limit, the failing line already points to the missing load. If it returns quietly, the assertion that follows reports it. The price is a longer worst case, three 10000 ms budgets in a row instead of one. That only matters when something is already broken.

I considered keeping the single wait and checking the three parts afterwards. That works only if pumpUntil returns quietly. If it throws, the checks never run and the combined report is all that is left. Separate waits give a clear answer whichever way pumpUntil behaves, so I prefer them. For the flipper I use assertEquals against 2, so a table that yields three pages is reported with the expected and actual counts, not as a bare timeout.

The second weakness is opened. It calls getNextStartedActivity and goes straight to getComponent().getClassName(). When a tile click starts nothing, the result is null and the test dies with a NullPointerException that names no tile. I want one helper that takes the next started Intent, asserts with assertNotNull that there is one, and asserts that it has a component. Its message is built from a description supplied by the caller. opened then takes that same description. It is private and used only inside the tiles loop, so changing its parameter list affects no one else. The javadoc note that getNextStartedActivity consumes the Intent moves to the new helper, because that is where the call now lives.

In the tiles loop the index alone says little, so I look up each tile's resource entry name with getResources().getResourceEntryName. A failure then reads, for example, that a click on zf_linear started no activity, or that tile zf_linear opened the wrong screen.

The loop ends with sc_linear. A comment there says it starts nothing and only shows a toast, but only the toast is checked. I want to assert that getNextStartedActivity returns null after that click, with a message, so the comment becomes a checked fact. This comes right after the last tile, whose Intent opened has already consumed, so a leftover Intent from the loop cannot make the new check fail.

The advert test has the same null problem in a sharper form. It calls peekNextStartedActivity().getComponent() and then getNextStartedActivity().getStringExtra(...). A tap that starts nothing throws a NullPointerException on the first of these. I want to take the Intent once through the new helper and check both its component and its advTag on that one object, each with a message, the advTag one naming the displayed page. The peek existed only to leave the Intent for the advTag check, so it is no longer needed. The comment that explains the peek has to lose that clause, or it would be false.

After the swipe, the flip check gets a message stating that a 200 px left swipe from the shown page must reach the other page. For the second tap, the old test read only advTag. I want it to go through the helper as well and check the component too. That sharpens the test: a second tap that started some other screen carrying the right extra would now fail.

In the timer test, assertFalse on mHandler.hasMessages(1001) gets a message saying the advert dot timer still posts after destroy. That is the only change needed there.

The refresh test has a real gap in how it handles errors. Both anonymous listeners ignore the BmobException they receive. The UpdateListener sets updated[0] to true whatever happened, so a failed update still ends the wait.

Take a concrete case. The update fails. Then updated[0] is true, the test rewrites Active, pulls, idles for 2000 ms and waits up to 5000 ms for the notice text. It then fails with expected 周末停水通知 but was 灵璧生活圈上线啦，发布信息免费！, which wrongly blames the refresh.

The query has the same problem. If findObjects fails, list is probably null and rows[0] never becomes non-null, so the test burns the full 5000 ms and then hits a NullPointerException on rows[0].get(0). An empty table instead gives an IndexOutOfBoundsException.

I want both listeners to store their exception in a small array next to the existing ones. The query wait should end on either an answer or an error. After it, the test asserts that the error is null, with the exception in the message, that rows arrived, and that the list is not empty. After the update wait, it asserts that the update answered and carried no error. Bmob reports success with a null exception, so assertNull is the right test. The comment about single-slot arrays must be mended, since the error array has two slots and the arrays now carry errors too.

With these checks in place, the same failed update now stops at once with "GongGao update failed: " followed by the exception, before any pull is attempted. The closing asserts on the notice text and colour and on the first slot's title and contents get messages saying which part the refresh failed to reload. In the first test, the product count and delayed visibility asserts get messages for the same reason.

None of this loosens a check. Every expected value stays as it is, and the only new checks are the component after the second advert tap, the absence of a start for sc_linear and the backend error checks. The new code needs assertNotNull and assertNull among the static imports, and android.content.Intent for the helper's return type.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,9 +66,16 @@
 		TestSupport.startServer();
 		controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
 		activity = controller.get();
-		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.pic_flipper);
-		TestSupport.pumpUntil(() -> flipper.getChildCount() == 2 && text(R.id.weather_txt).length() > 0
-				&& ((ListView) activity.findViewById(R.id.store_listview)).getAdapter() != null, 10000);
+		final ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.pic_flipper);
+		final ListView products = (ListView) activity.findViewById(R.id.store_listview);
+		// The three loads finish in any order, so each is waited for and checked on its own: a load
+		// that never arrives is then named by its own message rather than by one combined timeout.
+		TestSupport.pumpUntil(() -> flipper.getChildCount() == 2, 10000);
+		assertEquals("advert flipper did not get its two pages from ImgAdv", 2, flipper.getChildCount());
+		TestSupport.pumpUntil(() -> text(R.id.weather_txt).length() > 0, 10000);
+		assertTrue("weather text was never filled", text(R.id.weather_txt).length() > 0);
+		TestSupport.pumpUntil(() -> products.getAdapter() != null, 10000);
+		assertNotNull("product list never got an adapter", products.getAdapter());
 		return activity;
 	}
 
@@ -74,10 +84,19 @@
 	}
 
 	/**
-	 * getNextStartedActivity consumes the Intent, so each call sees only the next start.
+	 * Takes the next started Intent, failing with a message naming what should have started it
+	 * when nothing was started. getNextStartedActivity consumes the Intent, so each call sees only
+	 * the next start.
 	 */
-	private String opened() {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	private Intent started(String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an Intent without a component", intent.getComponent());
+		return intent;
+	}
+
+	private String opened(String what) {
+		return started(what).getComponent().getClassName();
 	}
 
 	private void touch(View view, int action, float x) {
@@ -99,11 +118,11 @@
 		assertEquals(Color.parseColor("#D2691E"), ((TextView) activity.findViewById(R.id.gonggao)).getCurrentTextColor());
 		assertEquals("晴 33℃/24℃", text(R.id.weather_txt));
 		ListView products = (ListView) activity.findViewById(R.id.store_listview);
-		assertEquals(2, products.getAdapter().getCount());
+		assertEquals("product list should hold the two seeded products", 2, products.getAdapter().getCount());
 		// After 1.5 s of main-looper time the product list must be visible, as it is revealed on a
 		// delay after its adapter is set.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(View.VISIBLE, products.getVisibility());
+		assertEquals("product list still hidden 1.5 s after its adapter was set", View.VISIBLE, products.getVisibility());
 	}
 
 	@Test
@@ -117,12 +136,14 @@
 				RentCarGetActivity.class, PartTimeJobGetActivity.class, RecruitFGetActivity.class,
 				SecondHandGetActivity.class, WeatherWeekActivity.class };
 		for (int i = 0; i < tiles.length; i++) {
+			String tile = activity.getResources().getResourceEntryName(tiles[i]);
 			activity.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), opened());
+			assertEquals("tile " + tile + " opened the wrong screen", screens[i].getName(), opened("a click on " + tile));
 		}
 		activity.findViewById(R.id.sc_linear).performClick();
 		// sc_linear starts nothing and only shows a not-yet-open toast.
-		assertEquals("此功能尚未开通", ShadowToast.getTextOfLatestToast());
+		assertNull("sc_linear must start no activity", shadowOf(activity).getNextStartedActivity());
+		assertEquals("sc_linear must show the not-yet-open toast", "此功能尚未开通", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -145,18 +166,24 @@
 		touch(flipper, MotionEvent.ACTION_DOWN, 100);
 		touch(flipper, MotionEvent.ACTION_UP, 100);
 		// Down and up at the same x is a tap; it opens ImgAdvActivity with the shown page's advId
-		// as advTag, and peek leaves that Intent for the next check.
-		assertEquals(ImgAdvActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
-		assertEquals(pages[shown], shadowOf(activity).getNextStartedActivity().getStringExtra("advTag"));
+		// as advTag.
+		Intent tap = started("a tap on advert page " + shown);
+		assertEquals("a tap must open the advert screen", ImgAdvActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("a tap on advert page " + shown + " opened the wrong advert", pages[shown], tap.getStringExtra("advTag"));
 
 		touch(flipper, MotionEvent.ACTION_DOWN, 300);
 		touch(flipper, MotionEvent.ACTION_UP, 100);
 		// Down at 300 and up at 100 is a 200 px swipe to the left that flips to the other page;
 		// with two pages, 1 - shown maps 0 to 1 and 1 to 0.
-		assertEquals(1 - shown, flipper.getDisplayedChild());
+		assertEquals("a 200 px left swipe from advert page " + shown + " must flip to the other page", 1 - shown,
+				flipper.getDisplayedChild());
 		touch(flipper, MotionEvent.ACTION_DOWN, 100);
 		touch(flipper, MotionEvent.ACTION_UP, 100);
-		assertEquals(pages[1 - shown], shadowOf(activity).getNextStartedActivity().getStringExtra("advTag"));
+		Intent second = started("a tap after the swipe, on advert page " + (1 - shown));
+		assertEquals("a tap after the swipe must open the advert screen", ImgAdvActivity.class.getName(),
+				second.getComponent().getClassName());
+		assertEquals("a tap on advert page " + (1 - shown) + " opened the wrong advert", pages[1 - shown],
+				second.getStringExtra("advTag"));
 	}
 
 	@Test
@@ -170,22 +197,27 @@
 		// The half-second sleep gives a timer thread time to post again if it were still running.
 		Thread.sleep(500);
 		// No message with what 1001 may remain queued once the screen is destroyed.
-		assertFalse(home.mHandler.hasMessages(1001));
+		assertFalse("advert dot timer still posts message 1001 after destroy", home.mHandler.hasMessages(1001));
 	}
 
 	@Test
 	public void pullToRefresh_reloadsTheSlotsAndTheNotice() throws Exception {
 		start();
-		// Single-slot arrays let the anonymous listeners hand the rows and the update flag back to
-		// the test thread's wait.
+		// Small arrays let the anonymous listeners hand the rows, their errors and the update flag
+		// back to the test thread's wait: errors[0] is the query's, errors[1] the update's.
 		final List<GongGao>[] rows = new List[1];
+		final BmobException[] errors = new BmobException[2];
 		new BmobQuery<GongGao>().findObjects(new FindListener<GongGao>() {
 			@Override
 			public void done(List<GongGao> list, BmobException e) {
+				errors[0] = e;
 				rows[0] = list;
 			}
 		});
-		TestSupport.pumpUntil(() -> rows[0] != null, 5000);
+		TestSupport.pumpUntil(() -> rows[0] != null || errors[0] != null, 5000);
+		assertNull("GongGao query failed: " + errors[0], errors[0]);
+		assertNotNull("GongGao query never answered", rows[0]);
+		assertFalse("GongGao table is empty, so there is no notice to update", rows[0].isEmpty());
 		GongGao notice = new GongGao();
 		notice.setGgTxt("周末停水通知");
 		notice.setGgColor("#0000FF");
@@ -195,10 +227,13 @@
 		notice.update(rows[0].get(0).getObjectId(), new UpdateListener() {
 			@Override
 			public void done(BmobException e) {
+				errors[1] = e;
 				updated[0] = true;
 			}
 		});
 		TestSupport.pumpUntil(() -> updated[0], 5000);
+		assertTrue("GongGao update never answered", updated[0]);
+		assertNull("GongGao update failed: " + errors[1], errors[1]);
 		// Active is rewritten to one new row, which the refresh must show in the first slot.
 		TestSupport.writeTable(activity, "Active", "[{\"objectId\":\"activ00002\",\"createdAt\":\"2016-07-04 10:00:00\","
 				+ "\"updatedAt\":\"2016-07-06 10:00:00\",\"actTag\":\"act\",\"actId\":\"2\",\"tittle\":\"端午特惠\",\"contents\":\"粽子买二送一\"}]");
@@ -213,10 +248,11 @@
 		// notice text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		TestSupport.pumpUntil(() -> text(R.id.gonggao).equals("周末停水通知"), 5000);
-		assertEquals("周末停水通知", text(R.id.gonggao));
+		assertEquals("pull to refresh did not reload the notice text", "周末停水通知", text(R.id.gonggao));
 		// The #0000FF stored by the update parses to Color.BLUE.
-		assertEquals(Color.BLUE, ((TextView) activity.findViewById(R.id.gonggao)).getCurrentTextColor());
-		assertEquals("端午特惠", text(R.id.first_msg_tittle));
-		assertEquals("粽子买二送一", text(R.id.first_msg_context));
+		assertEquals("pull to refresh did not reload the notice colour", Color.BLUE,
+				((TextView) activity.findViewById(R.id.gonggao)).getCurrentTextColor());
+		assertEquals("pull to refresh did not reload the first slot title", "端午特惠", text(R.id.first_msg_tittle));
+		assertEquals("pull to refresh did not reload the first slot contents", "粽子买二送一", text(R.id.first_msg_context));
 	}
 }
